The barrier cannot hold water. Placed in a water source, it empties that space and leaves a dry gap. A bucket cannot fill it either. Barriers are often used along harbours, canals and flooded paths, so this looks wrong and breaks water channels.

The barrier should be waterloggable like vanilla fences and walls:
- Placing it into a water source keeps the water.
- Buckets fill and empty it.
- Nearby water keeps flowing from it.
- It stops passing skylight straight down while it holds water.

Barriers already saved in worlds must load unchanged as dry barriers.

The block's state has a single property, FACING. The constructor's default state sets it to NORTH, m_7926_ registers it, and m_5573_ fills it from m_8125_().m_122424_() when the block is placed. Nothing in the class deals with fluids. The class extends Block and implements no fluid interface, so the game treats a barrier as dry. Placed into a water source, the source is replaced and the water is gone. A bucket has nothing to act on. Water flowing nearby never sees the barrier as a water cell.

The fix Minecraft itself uses for fences, walls and slabs is the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.f_61362_ boolean. Its default methods probably handle bucket filling and emptying by toggling that exact property object. So the barrier has to expose the same property under the conventional name WATERLOGGED rather than make its own boolean. With that in place, the class only needs to declare the interface and thread the property through the places that build state.

I considered a smaller route: keep the state as it is and answer a water fluid state for every barrier. That would make barriers on dry land look flooded, and buckets would have nothing to toggle. A real state property is the only approach that records per position whether water is present. It also fits the way FACING is already handled.

Five places in the file need to change.

First, the header comment describes placement as storing only the facing direction. It must also mention that placement records water and that a waterlogged barrier keeps it. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, kept in the file's alphabetical order.

Second, the class declaration gains the interface, and a new WATERLOGGED field sits next to FACING. The constructor's default state adds m_61124_(WATERLOGGED, false), so a freshly built state is dry.

Third, m_7420_ currently returns true unconditionally, so light passes straight down through the block. A column of water should dim skylight, which is what vanilla's water-holding blocks do. I change it to return state.m_60819_().m_76178_(), which means "no fluid in this state". A dry barrier still answers true as today, and a waterlogged one answers false. I leave m_7753_ returning 0 as it is.

Fourth, m_7926_ now adds FACING and WATERLOGGED together. In m_5573_, I look up the fluid at m_8083_() in m_43725_() and compare its m_76152_() with Fluids.f_76193_. That comparison is true only for still water. Flowing water is a different fluid object, so placing into a current leaves the barrier dry, the same as vanilla fences. That is intended, and I say so in a comment. The existing comment about the clicked face not being consulted stays true, because the facing logic is untouched and only a second m_61124_ is chained after it.

Fifth, two new overrides follow placement. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super, so dry barriers report exactly what they report now. m_7417_ schedules a water tick at currentPos through m_186469_, with delay m_6718_, whenever a waterlogged barrier receives a neighbour update. It then returns super's result. Without that tick, water next to a waterlogged barrier would not spread out of it after nearby blocks change.

Two examples. Placing a barrier facing north onto dry grass today gives FACING=south, because m_8125_ for a player looking north is north and m_122424_ flips it. Afterwards it gives FACING=south and WATERLOGGED=false, and it behaves identically: empty fluid state, skylight passes. Placing the same barrier into a still ocean source today gives FACING=south with the water deleted. Afterwards it gives FACING=south and WATERLOGGED=true; m_5888_ reports a still water source, m_7420_ returns false, and a bucket used on it should empty it back to WATERLOGGED=false.

The saved format gains a property, but it stays compatible. Barriers stored before this change carry only FACING, and the game fills a missing property with the block's default state value, which the constructor sets to false. So existing worlds load dry barriers exactly as before. The block is registered through a plain new BarrierBlock() supplier, and that call does not change. Rotation and mirroring only rewrite FACING and carry WATERLOGGED along untouched, so a rotated structure keeps its water. The shape switch keys only on FACING, so the extra property does not affect the boxes or their ±0.01 offsets. The empty shape from m_5909_ also stays as it is.

A test should place a barrier into a still water source and confirm three things: WATERLOGGED is true, the fluid state is a source, and m_7420_ returns false. It should place one in air and in flowing water and confirm WATERLOGGED stays false. It should rotate a waterlogged barrier and check the water survives. It should also load a pre-existing barrier state and check it comes back dry, facing the same way.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose FACING state picks one of four seven-box shapes; it has no interaction or
- * contact hooks. Placement stores m_8125_().m_122424_(), rotation and mirroring rewrite FACING,
- * and m_5909_ returns one fixed shape regardless.
+ * contact hooks. Placement stores m_8125_().m_122424_() in FACING and whether the clicked position
+ * already holds a still water source in WATERLOGGED; rotation and mirroring rewrite FACING, and
+ * m_5909_ returns one fixed shape regardless. A waterlogged barrier reports a water source as its
+ * fluid, blocks skylight, and schedules a water tick whenever a neighbour changes.
  */
 package net.mcreator.hammersthings.block;
 
@@ -9,31 +11,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BarrierBlock extends Block {
+public class BarrierBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BarrierBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 20f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the barrier holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -74,14 +84,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Same placement rule as BarbedFenceBlock: the direction from m_8125_ is passed through
-		// m_122424_, and the clicked face is not consulted.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and the clicked face is not consulted. The barrier starts waterlogged only when
+		// it replaces still water; flowing water is a different fluid and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep water flowing out of a waterlogged barrier when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
